The last step of the JVM search shows what was found, but not what finishing will do to the existing list. A found JVM whose path is already known silently keeps its old name, and a new one may arrive under a name that another entry already uses. Users only learn this afterwards.

Show a short read-only summary in this step: how many JVMs are new, how many update a known entry, which known entries keep a different name, and which new ones share a name with an existing entry. Say so plainly when nothing was found. The merge result itself must not change.

The merge treats found JVMs in two different ways, and the dialog does not tell the user which way applies to which entry. In mergeJvm, an entry whose path equals that of a found JVM gets the found data through copyFrom and then gets its previous name back through setName. A found JVM with an unknown path is appended as it is. Both are sensible rules, but they only become visible once the merge has happened.

The information needed to explain this is already at hand when the results arrive. setResults stores the found list and the search text and hands the found list to the nested panel, and that is all it does. The owner is a field of the dialog, so the list that will receive the results can be consulted at the same moment. Nothing there compares the two, which is the whole gap.

Two cases deserve to be spelled out rather than just counted. The first is a known path found under another name: the found name is dropped on merge, so a user who looks for it in the list afterwards does not find it. The second is a new path whose name an existing entry already carries: mergeJvm looks only at paths, so it appends the entry and leaves two entries that differ by path alone.

I want the preview to follow exactly the rule the merge follows. At present the path comparison is written twice, once in findNameByPath and once in the loop of mergeJvm. A third loop for the preview would be one more place that can drift away, and a preview that disagrees with the merge is worse than none. So I put the comparison into one method, findByPath, which returns the matching entry, and let resolveName, mergeJvm and the preview all call it. The comparison stays an exact equals on the path, and the first match still wins.

For the rewritten callers this is a change of shape only. resolveName takes the name from the matching entry and otherwise falls back to the entry's own name, as it does now. mergeJvm still saves the name, copies, restores the name and returns, and still falls through to the append when there is no match. The only theoretical difference is a matching entry with a null name, where resolveName falls back today; entries in these lists probably always have a name, and the preview relies on that as well.

An obvious alternative is to run the real merge on the owner's list as a trial and compare before and after. That does not work, because copyFrom and setName act on the entry objects themselves, and a fresh list around the same objects does not protect them. The preview therefore only reads: it sorts the found JVMs into new and updated ones and never touches an entry. Another alternative is to change the merge so that it renames clashing entries by itself. That takes a decision away from the user and changes what ends up in the list, so I leave it out.

Duplicates inside the results need some care. If the search delivers the same unknown path twice, the merge appends the first and then treats the second as an update of that new entry, so the list grows by one. A preview that simply counts misses against the known list says two. I avoid this by adding a found JVM to its group only when the group does not yet hold that path. The same check keeps a known path that is found twice from counting as two updates.

Take an owner list with MyJDK at /opt/jdk17 and jdk21 at /opt/old21, and a search that finds jdk17 at /opt/jdk17 and jdk21 at /opt/jdk-21. Today setResults passes the two found JVMs to the panel and says nothing more. The merge then leaves MyJDK with refreshed data, the old jdk21 and a second jdk21 at the other path. The name jdk17 is gone and jdk21 occurs twice, without a word about either.

With the preview the same input gives four lines. The first says that one new JVM will be added, the second that one known JVM will be updated. The third says that "jdk17" is already known as "MyJDK" and keeps that name, and the fourth says that "jdk21" at /opt/jdk-21 is new but shares its name with another JVM in the list. The merge itself yields the same three entries as before.

An empty result gets a sentence of its own, because two lines with a zero each make the reader work out that nothing happened. In that case the preview returns early, before it asks the owner for its list.

For display I choose a non-editable JTextArea inside a JScrollPane. Names and paths are arbitrary text, and in an HTML component characters such as an angle bracket or an ampersand need escaping, while a plain text area shows them as they are. The area has four rows and wraps its lines, so a search with many remarks scrolls instead of pushing the list of JVMs out of the dialog. After setting the text I move the caret to the start, so that the counts are what the user sees first. The row constraints of the content panel get one more fixed row between the introduction and the list, and the list keeps the growing row.

The texts go through FrontendMessages.getText with a key and an English default, the way the introduction does it. The defaults carry the wording until translations exist for the new keys, which probably have to be added to the message resources separately. Placeholders are filled with MessageFormat, and since an apostrophe has a special meaning in its patterns, I keep apostrophes out of the defaults and put names in double quotes. Translators need to know the same.

The preview describes the results as they are handed over. The nested panel is constructed with two false flags, and I still have to check whether a user can alter names or rows in it at this stage. If so, the text continues to describe what the search delivered and does not follow such changes. The remarks quote the found name and, for a clash, the path, so they remain traceable to an entry. Recomputing on every call of setResults covers a repeated search.

A test should pin down the mixed example above, including the order of the four lines, and an owner list that is unchanged after setResults. Further cases are an empty result, a known path with the same name, which must add no remark, and the same unknown path delivered twice, which must count once. The existing merge behaviour deserves a check too: the kept name after copying, and the append for an unknown path, since both now depend on findByPath.

@@ -14,11 +14,14 @@
 import com.zendeno.frontend.jvmsettings.JvmListPanel;
 import com.zendeno.frontend.jvmsettings.JvmWizard;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +36,12 @@
     private List<JvmInfo> foundJvms;
     private String searchText;
     private JvmListPanel owner;
+
+    private static final int PREVIEW_ROWS = 4;
+    /**
+     * Tells what merging the results will do to the owner's list, filled by setResults.
+     */
+    private JTextArea mergePreview;
 
     public FoundJvmsDialog(JvmWizard jvmWizard, JvmListPanel owner)
     {
@@ -47,6 +56,9 @@
         this.foundJvms = foundJvms;
         this.searchText = searchText;
         jvmList.setJvms(this.foundJvms);
+        mergePreview.setText(createMergePreview());
+        // Shows the counts first, even if the remarks need scrolling.
+        mergePreview.setCaretPosition(0);
     }
 
     /**
@@ -91,20 +103,84 @@
         this.owner.setJvms(originalJvms);
     }
 
+    /**
+     * Describes the effect of merging the found JVMs without changing any entry. Uses the same
+     * path matching as mergeJvm, so the preview and the merge agree.
+     */
+    private String createMergePreview()
+    {
+        if (foundJvms.isEmpty())
+        {
+            return FrontendMessages.getText("jvm.search.preview.empty",
+                    "The search found no JVMs, the existing list of JVMs stays as it is.");
+        }
+
+        List<JvmInfo> knownJvms = this.owner.getJvms();
+        List<JvmInfo> newJvms = new ArrayList<>();
+        List<JvmInfo> updatedJvms = new ArrayList<>();
+        for (JvmInfo foundJvm : foundJvms)
+        {
+            boolean known = findByPath(foundJvm.getPath(), knownJvms) != null;
+            List<JvmInfo> group = known ? updatedJvms : newJvms;
+            // A path that was found twice ends up in one entry, so it counts once.
+            if (findByPath(foundJvm.getPath(), group) == null)
+            {
+                group.add(foundJvm);
+            }
+        }
+
+        StringBuilder preview = new StringBuilder();
+        appendPreviewLine(preview, "jvm.search.preview.new",
+                "New JVMs which will be added: {0}", newJvms.size());
+        appendPreviewLine(preview, "jvm.search.preview.updated",
+                "Known JVMs which will be updated: {0}", updatedJvms.size());
+
+        for (JvmInfo updatedJvm : updatedJvms)
+        {
+            String keptName = findByPath(updatedJvm.getPath(), knownJvms).getName();
+            if (!keptName.equals(updatedJvm.getName()))
+            {
+                appendPreviewLine(preview, "jvm.search.preview.name.kept",
+                        "\"{0}\" is already known as \"{1}\" and keeps that name.",
+                        updatedJvm.getName(), keptName);
+            }
+        }
+        for (JvmInfo newJvm : newJvms)
+        {
+            if (findByName(newJvm.getName(), knownJvms) != null)
+            {
+                appendPreviewLine(preview, "jvm.search.preview.name.taken",
+                        "\"{0}\" at {1} is new, but another JVM in the list already has that name.",
+                        newJvm.getName(), newJvm.getPath());
+            }
+        }
+        return preview.toString();
+    }
+
+    private void appendPreviewLine(StringBuilder preview, String key, String defaultPattern, Object... arguments)
+    {
+        if (preview.length() > 0)
+        {
+            preview.append('\n');
+        }
+        // The texts are MessageFormat patterns, a literal apostrophe has to be doubled in them.
+        preview.append(MessageFormat.format(FrontendMessages.getText(key, defaultPattern), arguments));
+    }
+
     private String resolveName(JvmInfo jvmInfo, Collection<JvmInfo> jvms)
     {
-        String name = findNameByPath(jvmInfo.getPath(), jvms);
+        JvmInfo knownJvm = findByPath(jvmInfo.getPath(), jvms);
         // Prefers the owner's name for the same path and falls back to the entry's own name.
-        return name != null ? name : jvmInfo.getName();
-    }
-
-    private String findNameByPath(String searchString, Collection<JvmInfo> jvms)
+        return knownJvm != null ? knownJvm.getName() : jvmInfo.getName();
+    }
+
+    private JvmInfo findByPath(String path, Collection<JvmInfo> jvms)
     {
         for (JvmInfo jvm : jvms)
         {
-            if (jvm.getPath().equals(searchString))
-            {
-                return jvm.getName();
+            if (jvm.getPath().equals(path))
+            {
+                return jvm;
             }
         }
         return null;
@@ -124,17 +200,15 @@
 
     private void mergeJvm(JvmInfo jvmInfo, List<JvmInfo> resultingJvms)
     {
-        for (JvmInfo info : resultingJvms)
-        {
-            if (info.getPath().equals(jvmInfo.getPath()))
-            {
-                // The existing name is saved before copyFrom and restored after it, so names
-                // already in the owner survive a merge.
-                String originalName = info.getName();
-                ((JreInstall)info).copyFrom((JreInstall)jvmInfo);
-                ((JreInstall)info).setName(originalName);
-                return;
-            }
+        JvmInfo info = findByPath(jvmInfo.getPath(), resultingJvms);
+        if (info != null)
+        {
+            // The existing name is saved before copyFrom and restored after it, so names
+            // already in the owner survive a merge.
+            String originalName = info.getName();
+            ((JreInstall)info).copyFrom((JreInstall)jvmInfo);
+            ((JreInstall)info).setName(originalName);
+            return;
         }
         // Paths not yet known are appended, putting the found object itself into the owner's list.
         resultingJvms.add(jvmInfo);
@@ -152,6 +226,11 @@
         super.createComponents();
 
         jvmList = new JvmListPanel(getWizardPanel(), false, false);
+
+        mergePreview = new JTextArea(PREVIEW_ROWS, 0);
+        mergePreview.setEditable(false);
+        mergePreview.setLineWrap(true);
+        mergePreview.setWrapStyleWord(true);
 
         // Last step: no way back, no next step, only finish.
         backButton.setVisible(false);
@@ -165,7 +244,7 @@
         JPanel contentPanel = new JPanel(new MigLayout(
                 "insets 0, wrap",
                 "[grow]",
-                "[]para[grow]"
+                "[]para[]para[grow]"
         ));
 
         contentPanel.add(new HtmlTextPane(FrontendMessages.getText("jvm.search.result",
@@ -174,6 +253,7 @@
                 "growx"
         );
 
+        contentPanel.add(new JScrollPane(mergePreview), "growx");
         contentPanel.add(jvmList, "grow");
         return contentPanel;
     }
